Every incident day card always draws the full 24-hour day, midnight to 23:00, even where a screen only cares about working hours. Most of each card is empty rows, and the incidents that matter sit far down a tall view. Screens should be able to choose which hours the day cards show, for example 8 to 18. Hours outside that window should be hidden, along with incidents that fall entirely outside it. Cards should still show all 24 hours unless a screen asks otherwise, so existing screens look exactly as they do now.

Right now the day view on each card is fixed to a full day. `onBindViewHolder` calls `setLimitTime(0, 23)` on `EntityManagementEntityIncidentItemDayView`. A little later it digs into the view tree to restyle the hour labels: the day view's first child is a relative layout, whose first child is a linear layout. It then spells out 24 copies of the same three lines, fetching row 0 through row 23 as a `DayView`, drilling down to the label `TextView`, and setting it to white. A second run of 24 lines assigns `R.string.time_12am` through `R.string.time_23pm` one by one. The range is therefore hard-wired in two places that have to agree: the `setLimitTime` arguments and the count of copied blocks. Changing the visible hours means editing both, and nothing ties them together.

The cause is simply that the hour range is not a value anywhere. Zero and 23 appear as literals, and the label code assumes exactly 24 rows exist. With any narrower range, the fixed `linearLayout.getChildAt(23)` would probably return null, and the chained casts would throw on the first missing row. The unrolled block is not just verbose; it is the reason the range cannot move.

What I want is two adapter fields, `startHour` and `endHour`, defaulting to 0 and 23. A public method lets a screen narrow them. The `setLimitTime` call and the label loop both read those fields, so they cannot drift apart. The 24 label resources go into one static array indexed by hour of day, with index 0 being the 12am string. Row `i` of the day view then gets `HOUR_LABELS[startHour + i]`. For the default range this is exactly the label each row gets today.

I considered passing the range through a new constructor instead. The only caller builds the adapter with the five-argument constructor. There are already three constructors that differ in which inherited fields they fill, and adding range parameters to all of them would double that set. A setter keeps every existing constructor call valid and leaves the defaults in the field initializers. The setter checks its arguments: a start below 0, an end above 23, or a start after the end is rejected with `IllegalArgumentException`. That keeps the array index `startHour + i` inside 0 to 23. After storing the values it calls `notifyDataSetChanged()`, so cards already on screen rebind with the new range. The adapter's `onCreateViewHolder` and `onBindViewHolder` override `RecyclerView` signatures, so `ParentRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` and that method is available.

The label loop replaces the hundred-odd unrolled lines. It still takes `relativeLayout` and `linearLayout` the same way. Its row count is `Math.min(linearLayout.getChildCount(), endHour - startHour + 1)`. The day view probably builds one row per hour in its limit range, so the two numbers should match. Taking the minimum means a mismatch leaves some labels unstyled instead of crashing the bind. Inside the loop the navigation to the label `TextView` is the same cast chain as today, followed by the same white colour and then the hour's string. The only difference from the old lines is the order within a row: colour and text are now set together per row, rather than all colours first and all texts second. The result on screen is identical.

Narrowing the hours also raises the question of popups. The day view positions popups relative to its limit range. An incident at 02:00 on a card limited to 8 to 18 would probably be placed above the first row, or clipped in a way that looks broken. So the popup loop needs to drop incidents that cannot appear in the window.

Two checks cover this. The first sits right after the existing same-day check: if `start.get(Calendar.HOUR_OF_DAY)` is greater than `endHour`, the incident begins after the last visible hour and is skipped. The second comes once `end` is resolved. If `end` falls on the card's own date, compared with the same `Helper.GetDateToAppFormat` strings the day check uses, and its hour is below `startHour`, the incident finished before the window opened and is skipped too. I only apply the end check when the end is on the same date. An incident starting at 07:00 and running into the next day overlaps the window, and must not be dropped just because its end hour happens to be small.

Both checks use `continue` before `popup.Counter = counter++`. Skipped incidents therefore do not consume a colour, and the existing comment about the counter rising only for kept incidents stays true. The day-check comment about 09:00 and 23:30 both matching the card also stays true, because that check is unchanged and the hour checks come after it.

With the defaults, neither check can fire. No hour of day exceeds 23, and none is below 0. The label loop walks rows 0 to 23 with labels 12am to 23pm, and `setLimitTime` receives 0 and 23. The one caller never calls the new setter, so its cards look exactly as they do now. The search filter keeps working as before, since it only touches `items` and `originalItems`.

Some edge cases remain. When `StartDate` fails to parse, `start` stays at the current time, as today. The new start-hour check then compares the current hour against `endHour`, so on today's card such an incident is shown only while the current hour is not past `endHour`. That follows naturally from the existing fallback. When `EndDate` fails to parse, `end` is the current time. If that is on the card's date and before `startHour`, the incident is dropped. Again, this follows the existing convention that an unparsed date means now. An incident from 05:30 to 06:00 with `startHour` 6 has end hour 6, which is not below 6, so it is kept and sits at the very top edge. That seems the right side of the boundary.

Here is a concrete example. Take a card dated on a given day with three incidents: 07:00 to 07:45, 09:00 to 10:00, and 19:30 to 20:00. Under the present lines all three become popups with counters 0, 1 and 2, on a 24-row view labelled 12am through 23pm. After a screen calls the setter with 8 and 18, the first incident ends at hour 7, below 8, and is skipped. The third starts at hour 19, above 18, and is skipped. The 09:00 incident is kept with counter 0, so it takes the level-0 colour instead of level 1. The view has 11 rows, labelled with `time_8am` through `time_18pm`. The 09:00 incident's span is 3600000 ms, so its description still shows as before.

Several comments need to change. The header describes a "24-hour calendar day view" and says incidents are kept if they start on the card's day; both now need the hour range. The comment beside `setLimitTime` speaks of 24 rows at indexes 0 to 23. The "Customize the 24 hour labels" and "Each of the 24 hour labels" comments go away with the unrolled lines and are replaced by a comment on the loop.

A test should pin down several things. With no call to the setter, a bound card has 24 labelled rows, and every incident on the card's date gets a popup exactly as now. After setting 8 and 18, the card has 11 rows whose first label is the 8am string and last is the 18pm string. Incidents ending before 08:00 or starting after 18:59 on that date produce no popup, and an incident crossing midnight into the next day is still kept on its start day. The setter should throw for a start of -1, an end of 24, and a start of 12 with an end of 11. A range of a single hour, 12 to 12, should bind one row labelled 12pm without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of day cards, each showing one EntityIncidentDay's IDs and date above
- * a 24-hour calendar day view. While binding a card, the adapter reads the entity's incidents from
- * the local database, keeps only those that start on the card's day, and hands them to the day
+ * a calendar day view covering a range of hours, all 24 by default. While binding a card, the
+ * adapter reads the entity's incidents from the local database, keeps only those that start on
+ * the card's day and overlap the visible hours, and hands them to the day
  * view as popups. Listeners on the day view's decoration restyle each popup as it loads and open
  * the incident detail screen when one is clicked. The adapter keeps two lists: items, which the
  * RecyclerView reads, and originalItems, a copy taken at construction that getFilter hands to the
@@ -70,6 +71,28 @@
     private boolean hideSelection = false;
 
     /**
+     * First hour of the day shown on each card's day view
+     */
+    private int startHour = 0;
+
+    /**
+     * Last hour of the day shown on each card's day view
+     */
+    private int endHour = 23;
+
+    /**
+     * Label string resource for each hour of the day, index 0 being midnight
+     */
+    private static final int[] HOUR_LABELS = {
+            R.string.time_12am, R.string.time_1am, R.string.time_2am, R.string.time_3am,
+            R.string.time_4am, R.string.time_5am, R.string.time_6am, R.string.time_7am,
+            R.string.time_8am, R.string.time_9am, R.string.time_10am, R.string.time_11am,
+            R.string.time_12pm, R.string.time_13pm, R.string.time_14pm, R.string.time_15pm,
+            R.string.time_16pm, R.string.time_17pm, R.string.time_18pm, R.string.time_19pm,
+            R.string.time_20pm, R.string.time_21pm, R.string.time_22pm, R.string.time_23pm
+    };
+
+    /**
      * Constructor 1
      *
      * @param context  context instance
@@ -135,6 +158,22 @@
     }
 
     /**
+     * Limit the hours shown on every card's day view
+     *
+     * @param startHour first hour shown, from 0 to 23
+     * @param endHour   last hour shown, from startHour to 23
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        // Cards already on screen are rebound so they pick up the new range.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Create view holder and linked to custom control element
      *
      * @param parent   parent control
@@ -198,9 +237,9 @@
         calendarViewHolder.EntityManagementEntityIncidentItemDate.setText(Helper.GetDateToAppFormat(calendar));
         calendarViewHolder.EntityManagementEntityIncidentItemTime.setText(Helper.GetTimeToAppFormat(calendar));
 
-        // The label code further down reads 24 hour rows at indexes 0 to 23, which matches this 0
-        // to 23 range.
-        calendarViewHolder.EntityManagementEntityIncidentItemDayView.setLimitTime(0, 23);
+        // The label code further down reads one hour row per hour from startHour to endHour, so the
+        // day view is limited to the same range (0 to 23 unless a screen narrows it).
+        calendarViewHolder.EntityManagementEntityIncidentItemDayView.setLimitTime(startHour, endHour);
 
         ((CdvDecorationDefault) calendarViewHolder.EntityManagementEntityIncidentItemDayView.getDecoration())
                 .setOnEventClickListener(new EventView.OnEventClickListener() {
@@ -345,6 +384,11 @@
                         continue;
                     }
 
+                    // An incident that starts after the last visible hour has no row to sit in.
+                    if (start.get(Calendar.HOUR_OF_DAY) > endHour) {
+                        continue;
+                    }
+
                     // end defaults to the current time, following the same rule as start.
                     Calendar end = Calendar.getInstance();
 
@@ -359,6 +403,12 @@
 
                     if (endDatetimeMillis > 0) {
                         end.setTimeInMillis(endDatetimeMillis);
+                    }
+
+                    // An incident that ends on this card's day before the first visible hour is
+                    // skipped as well; one running into a later day is kept.
+                    if (Helper.GetDateToAppFormat(end).equals(Helper.GetDateToAppFormat(calendar)) && end.get(Calendar.HOUR_OF_DAY) < startHour) {
+                        continue;
                     }
 
                     Popup popup = new Popup();
@@ -391,119 +441,22 @@
         // even when no incident qualified.
         calendarViewHolder.EntityManagementEntityIncidentItemDayView.setPopups(popups);
 
-        // Customize the 24 hour labels
+        // Customize the hour labels, one row per visible hour
         // Relative Layout
         RelativeLayout relativeLayout = (RelativeLayout) calendarViewHolder.EntityManagementEntityIncidentItemDayView.getChildAt(0);
         // Linear Layout
         LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(0);
-        // DayView
-        DayView dayView1 = (DayView) linearLayout.getChildAt(0);
-        // Set color hour template for day view
-        TextView txtDay1 = (TextView) ((LinearLayout) ((RelativeLayout) dayView1.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // Each of the 24 hour labels is set to white in turn.
-        txtDay1.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView2 = (DayView) linearLayout.getChildAt(1);
-        TextView txtDay2 = (TextView) ((LinearLayout) ((RelativeLayout) dayView2.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay2.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView3 = (DayView) linearLayout.getChildAt(2);
-        TextView txtDay3 = (TextView) ((LinearLayout) ((RelativeLayout) dayView3.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay3.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView4 = (DayView) linearLayout.getChildAt(3);
-        TextView txtDay4 = (TextView) ((LinearLayout) ((RelativeLayout) dayView4.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay4.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView5 = (DayView) linearLayout.getChildAt(4);
-        TextView txtDay5 = (TextView) ((LinearLayout) ((RelativeLayout) dayView5.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay5.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView6 = (DayView) linearLayout.getChildAt(5);
-        TextView txtDay6 = (TextView) ((LinearLayout) ((RelativeLayout) dayView6.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay6.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView7 = (DayView) linearLayout.getChildAt(6);
-        TextView txtDay7 = (TextView) ((LinearLayout) ((RelativeLayout) dayView7.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay7.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView8 = (DayView) linearLayout.getChildAt(7);
-        TextView txtDay8 = (TextView) ((LinearLayout) ((RelativeLayout) dayView8.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay8.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView9 = (DayView) linearLayout.getChildAt(8);
-        TextView txtDay9 = (TextView) ((LinearLayout) ((RelativeLayout) dayView9.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay9.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView10 = (DayView) linearLayout.getChildAt(9);
-        TextView txtDay10 = (TextView) ((LinearLayout) ((RelativeLayout) dayView10.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay10.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView11 = (DayView) linearLayout.getChildAt(10);
-        TextView txtDay11 = (TextView) ((LinearLayout) ((RelativeLayout) dayView11.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay11.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView12 = (DayView) linearLayout.getChildAt(11);
-        TextView txtDay12 = (TextView) ((LinearLayout) ((RelativeLayout) dayView12.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay12.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView13 = (DayView) linearLayout.getChildAt(12);
-        TextView txtDay13 = (TextView) ((LinearLayout) ((RelativeLayout) dayView13.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay13.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView14 = (DayView) linearLayout.getChildAt(13);
-        TextView txtDay14 = (TextView) ((LinearLayout) ((RelativeLayout) dayView14.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay14.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView15 = (DayView) linearLayout.getChildAt(14);
-        TextView txtDay15 = (TextView) ((LinearLayout) ((RelativeLayout) dayView15.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay15.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView16 = (DayView) linearLayout.getChildAt(15);
-        TextView txtDay16 = (TextView) ((LinearLayout) ((RelativeLayout) dayView16.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay16.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView17 = (DayView) linearLayout.getChildAt(16);
-        TextView txtDay17 = (TextView) ((LinearLayout) ((RelativeLayout) dayView17.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay17.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView18 = (DayView) linearLayout.getChildAt(17);
-        TextView txtDay18 = (TextView) ((LinearLayout) ((RelativeLayout) dayView18.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay18.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView19 = (DayView) linearLayout.getChildAt(18);
-        TextView txtDay19 = (TextView) ((LinearLayout) ((RelativeLayout) dayView19.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay19.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView20 = (DayView) linearLayout.getChildAt(19);
-        TextView txtDay20 = (TextView) ((LinearLayout) ((RelativeLayout) dayView20.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay20.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView21 = (DayView) linearLayout.getChildAt(20);
-        TextView txtDay21 = (TextView) ((LinearLayout) ((RelativeLayout) dayView21.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay21.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView22 = (DayView) linearLayout.getChildAt(21);
-        TextView txtDay22 = (TextView) ((LinearLayout) ((RelativeLayout) dayView22.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay22.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView23 = (DayView) linearLayout.getChildAt(22);
-        TextView txtDay23 = (TextView) ((LinearLayout) ((RelativeLayout) dayView23.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay23.setTextColor(this.context.getResources().getColor(R.color.color_white));
-        DayView dayView24 = (DayView) linearLayout.getChildAt(23);
-        TextView txtDay24 = (TextView) ((LinearLayout) ((RelativeLayout) dayView24.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        txtDay24.setTextColor(this.context.getResources().getColor(R.color.color_white));
-
-        // Label i gets the string for hour i, running from 12am through 23pm in order.
-        txtDay1.setText(R.string.time_12am);
-        txtDay2.setText(R.string.time_1am);
-        txtDay3.setText(R.string.time_2am);
-
-        txtDay4.setText(R.string.time_3am);
-        txtDay5.setText(R.string.time_4am);
-        txtDay6.setText(R.string.time_5am);
-
-        txtDay7.setText(R.string.time_6am);
-        txtDay8.setText(R.string.time_7am);
-        txtDay9.setText(R.string.time_8am);
-
-        txtDay10.setText(R.string.time_9am);
-        txtDay11.setText(R.string.time_10am);
-        txtDay12.setText(R.string.time_11am);
-
-        txtDay13.setText(R.string.time_12pm);
-        txtDay14.setText(R.string.time_13pm);
-        txtDay15.setText(R.string.time_14pm);
-
-        txtDay16.setText(R.string.time_15pm);
-        txtDay17.setText(R.string.time_16pm);
-        txtDay18.setText(R.string.time_17pm);
-
-        txtDay19.setText(R.string.time_18pm);
-        txtDay20.setText(R.string.time_19pm);
-        txtDay21.setText(R.string.time_20pm);
-
-        txtDay22.setText(R.string.time_21pm);
-        txtDay23.setText(R.string.time_22pm);
-        txtDay24.setText(R.string.time_23pm);
+        // Row i holds the label for hour startHour + i; the count is capped by the rows the day view
+        // actually built.
+        int hourCount = Math.min(linearLayout.getChildCount(), endHour - startHour + 1);
+        for (int i = 0; i < hourCount; i++) {
+            // DayView
+            DayView hourView = (DayView) linearLayout.getChildAt(i);
+            TextView txtHour = (TextView) ((LinearLayout) ((RelativeLayout) hourView.getChildAt(0)).getChildAt(0)).getChildAt(0);
+            // Each visible hour label is set to white and given the string for its hour.
+            txtHour.setTextColor(this.context.getResources().getColor(R.color.color_white));
+            txtHour.setText(HOUR_LABELS[startHour + i]);
+        }
 
         // Item clicks are ignored
         calendarViewHolder.setClickListener(new EntityIncidentDayItemViewHolder.ClickListener() {
